A reviewer writing an appeal result gets no sign that the text is limited to 500 characters: further typing simply stops and a long paste is cut short. Show how much of the limit is used while they type, so results are not submitted truncated unnoticed.

The result editor gets an InputFilter.LengthFilter of 500, and that is the only place where the limit shows itself. The filter works silently: once the field is full, new characters are dropped, and a paste keeps only what fits. The hint 填写处理结果 does not mention a limit either. That matters here because the text goes out through the 提交处理结果 button as the outcome of an appeal, and a reviewer who pastes a prepared paragraph can easily miss that its last sentence is gone.

I want a small used/limit line directly under the editor, above the submit button, updated after every change. Putting the limit in the hint would be smaller, but the hint disappears with the first character, just when it starts to matter. Showing an error through a full redraw would replace the editor while someone is typing in it, so a listener that touches only the one TextView fits better. The filter stays, and it shares one local value with the displayed limit so the two cannot drift apart.

The starting value has to come from the editor itself, because it is filled from resultDraft when it is built and may already hold text. With a draft of 120 characters the present code shows only the text; the new code shows 120/500 at once. Pasting 620 plain characters into an empty field leaves 500 today with no sign of it; afterwards the field still holds 500, but the line reads 500/500. Both the filter and the count use String length, so an emoji usually counts as two, and a paste cut in the middle of such a pair can stop at 499/500.

Reading the text in afterTextChanged means the count reflects what the filter let through, not what was attempted. A test should pin down 0/500 for an empty draft, the right count for a restored draft, a drop after deleting, and 500/500 after an oversized paste of plain characters. The text that is submitted and the cap itself do not change. The right alignment relies on the TextView taking the full column width, which is probably so but worth a look on a device.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -456,10 +458,24 @@
                 result.setHint("填写处理结果");
                 result.setMinLines(3);
                 result.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                // Caps the result text at 500 characters.
-                result.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+                // Caps the result text at 500 characters; the counter below shows how many are used.
+                final int limit = 500;
+                result.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
                 result.setEnabled(actions);
                 body.addView(result);
+                final TextView counter = AccountBanViews.text(this, result.length() + "/" + limit,
+                        12, 0xFF7C8498, false);
+                counter.setGravity(Gravity.END);
+                result.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    public void afterTextChanged(Editable s) {
+                        counter.setText(s.length() + "/" + limit);
+                    }
+                });
+                body.addView(counter);
                 body.addView(AccountBanViews.action(this, "提交处理结果", true,
                         actions ? v -> process("resolve", "处理完成") : null));
                 AccountBanViews.gap(body, 8);
